The polling and kill-switch tests leave some of the most likely failures unguarded. Polling is only checked with a single activity. The 72-hour rule is checked on the session alone, never on the poll interval that follows from it. The kill switch is only checked before any state has arrived. The log gate is only checked at WARNING level. The sweep of old response files is never checked on an empty or missing directory.

I want cases for each of these, so a regression in how ConfigManager and ConfigCache behave in those situations fails the suite.

The test class covers five areas: how ConfigManager picks its poll interval, how a stored configuration's age resets a session at create time, how the kill switch holds responses, how ConfigCache gates logging, and how old response files are swept. Each area has one test, and each test checks the simplest path. I want to widen every area to the case most likely to break in practice, using only calls the class already makes.

The poll-interval test builds one activity with `Robolectric.buildActivity(Activity.class).setup()`. It expects `FOREGROUND_INTERVAL_MS`, then stops the activity and expects `BACKGROUND_INTERVAL_MS`. A lifecycle monitor that goes to background on any stop event passes this. So does one that counts started activities. Only the counting behaviour is right for an app with more than one screen. I will add a test that starts two activities. After `first.pause().stop()` it expects the foreground interval to hold. Only after `second.pause().stop()` does it expect the background interval. It then starts a third activity to show that foreground comes back. With the present tests, a monitor that flips on the first stop goes unnoticed. With the new test, the middle assertion sees `BACKGROUND_INTERVAL_MS` where `FOREGROUND_INTERVAL_MS` is expected, and fails.

The 72-hour test checks `getState()` on each RetentionPolicy after `create`. The session state matters because it drives polling, and the first test already shows that an unpinned recorded session makes `applyPollInterval()` return six hours. So I will keep the manager that `create` returns in the 71-hour case and assert it still polls at `6 * HOUR`. For the 73-hour unpinned case, I will assert the reset manager polls at `SessionState.BACKGROUND_INTERVAL_MS`. The manager comes from a fresh `LifecycleMonitor(app)` that has seen no activity start. By the first test's own comment about the monitor following activities, it probably reports background. The session is DEFAULT again, so the interval should be the plain background one rather than the session's six hours. Both existing assertions on the session state stay as they are.

I considered asserting only that the reset manager no longer returns six hours. That check is weaker and says nothing about where the interval lands. The background constant is already what the suite expects from a manager with no started activity, so the stronger check holds on the same assumptions.

For the kill switch, the current test enables it and calls `handleResponse` while no state exists. It asserts `getCurrentState()` is null, then disables it and waits for state carrying the hash "hash". That proves a held response does not create state. It does not prove a held response leaves existing state alone, and that is the case that matters in production. The switch would normally be turned on after the app has been running with a configuration.

I will add a test that first lets a response with hash "first" arrive. It then enables the switch and sends a response with hash "second", waits half a second, and asserts the hash is still "first". Finally it disables the switch, sends "second" again, and waits until the state carries it. The fixed sleep is the same pattern the shutdown test already uses to show that something does not happen. There is no event to wait for when a response is correctly dropped. Today, a kill switch that dropped responses only while the state was null would pass. The new test catches it, because the half-second check would see "second".

Both kill-switch tests need the same never-connecting HttpURLConnection. Rather than copy the anonymous class, I will move it into a small private helper that both tests call. The existing comment about the connection moves with it to the helper's doc comment. The URL is the same loopback one the test already builds. Nothing in the existing test's assertions changes.

The log test sets WARNING and checks three things: an ERROR line is printed, a DEBUG line is not, and a cache built with `true` prints nothing. It never shows that a lower level actually opens the gate. A gate that printed only ERROR whatever the level would pass.

I will add a test at VERBOSE that expects both `Log.ERROR + ":high;"` and `Log.DEBUG + ":low;"` in the joined log. It also checks that the switched-off cache still returns false and prints nothing, even at the most permissive level. I will add another at ERROR level that expects the ERROR line and no WARNING line. That pins the boundary from the other side: WARNING sits just below ERROR, so it must be filtered.

The DEBUG entry appearing as `Log.DEBUG` rests on Log2 probably mapping its levels onto the platform priorities. The existing check of `Log.ERROR + ":shown;"` relies on the same mapping for ERROR.

Three tests now join ShadowLog's items into one searchable string. The loop that does this in the existing test becomes a private `logged()` helper, and the original test calls it in place of the inline loop. Its assertions are untouched. A local variable named `logged` assigned from `logged()` is legal Java, and it keeps the existing assertion lines exactly as written.

The header comment says `stop()` restores verbose logging "since one test lowers that static level". With the new ERROR-level test, two tests lower it. That sentence would become false, so I will reword it to say some tests do. The new VERBOSE test also sets the level itself rather than relying on `stop()` having run first, so test order cannot matter.

For the sweep, the existing test writes two files and checks the directory is empty afterwards. I will add a test that runs `ConfigCache.cleanupOldFiles` on an empty directory and expects it to stay empty. It then deletes the directory and sweeps again, expecting the call to return normally. The directory should either be absent or hold no files. A sweep that assumes `listFiles()` returns an array would throw a NullPointerException on a missing directory. On a fresh install, that directory may well not exist yet.

I keep the final assertion tolerant of the sweep recreating the directory, because either outcome is fine for callers. The test only rules out an exception and leftover files.

I leave the offline-start and shutdown tests alone. They already check the latch in both directions, and nothing visible in them is left uncovered. I also avoid anything that depends on the blank list key or the blank charset name. Those are already exercised, and further cases there would rest on the value of an empty literal rather than on behaviour. No import changes are needed: URL, ShadowLog, ActivityController and File are all imported already.

@@ -4,7 +4,8 @@
  * ConfigManager with create(), which wires an ExperimentManager from fresh stores over a
  * configuration file saved with a chosen timestamp, so the age and session rules can be checked on
  * their own. PreferenceStore is initialized before each test; stop() shuts the library down and
- * restores verbose logging, since one test lowers that static level.
+ * restores verbose logging, since some tests lower that static level. Log output is read back
+ * through logged(), and the response tests share one connection that never connects.
  */
 package com.apptimize;
 
@@ -78,6 +79,27 @@
                 Collections.<String, String>emptyMap());
     }
 
+    /** A connection that never connects; it only gives handleResponse a connection to read from. */
+    private static HttpURLConnection idleConnection() throws Exception {
+        return new HttpURLConnection(new URL("http://127.0.0.1:9/")) {
+            @Override public void disconnect() { }
+            @Override public boolean usingProxy() { return false; }
+            @Override public void connect() { }
+        };
+    }
+
+    /**
+     * Every line ShadowLog holds, joined into one string of type and message pairs, so each
+     * expected line can be searched for.
+     */
+    private static String logged() {
+        String logged = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            logged += item.type + ":" + item.msg + ";";
+        }
+        return logged;
+    }
+
     /** ConfigManager over ExperimentManager as Apptimize.setup wires them, with a configuration stored at `stored`. */
     private ConfigManager create(RetentionPolicy retention, long stored) {
         ConfigSource config = new ConfigSource(new File(app.getFilesDir(), "config"));
@@ -126,6 +148,27 @@
     }
 
     @Test
+    public void theForegroundIntervalHoldsWhileAnyStartedActivityRemains() {
+        StartTest.start();
+        ConfigManager config = Apptimize.configManager;
+        // Two activities are started one after the other; stopping the first must not switch
+        // polling back while the second is still started.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(SessionState.FOREGROUND_INTERVAL_MS, config.applyPollInterval());
+        first.pause().stop();
+        assertEquals(SessionState.FOREGROUND_INTERVAL_MS, config.applyPollInterval());
+        second.pause().stop();
+        assertEquals(SessionState.BACKGROUND_INTERVAL_MS, config.applyPollInterval());
+        // Once every activity has stopped, starting another switches back to the foreground
+        // interval.
+        ActivityController<Activity> again = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(SessionState.FOREGROUND_INTERVAL_MS, config.applyPollInterval());
+        again.pause().stop();
+        assertEquals(SessionState.BACKGROUND_INTERVAL_MS, config.applyPollInterval());
+    }
+
+    @Test
     public void theFirstPollRunsAtOnceAndReleasesTheLatchOnlyWhenAKeyAnswers() throws Exception {
         StartTest.start();
         // Online, the blank URL format makes the one built-in candidate key fail: nothing is known yet.
@@ -166,8 +209,10 @@
         recent.record(session(false));
         // At 71 hours an unpinned session survives, and at 73 hours a pinned one survives; only an
         // unpinned session whose configuration is over 72 hours old is reset to DEFAULT.
-        create(recent, now - 71 * HOUR);
+        ConfigManager kept = create(recent, now - 71 * HOUR);
         assertFalse(recent.getState() == SessionState.DEFAULT);
+        // The surviving session still sets the poll interval to its 6 hours.
+        assertEquals(6 * HOUR, kept.applyPollInterval());
 
         RetentionPolicy pinned = new RetentionPolicy();
         pinned.record(session(true));
@@ -176,19 +221,17 @@
 
         RetentionPolicy stale = new RetentionPolicy();
         stale.record(session(false));
-        create(stale, now - 73 * HOUR);
+        ConfigManager reset = create(stale, now - 73 * HOUR);
         assertSame(SessionState.DEFAULT, stale.getState());
+        // Once reset, the manager built on that policy polls at the background interval again
+        // instead of the session's 6 hours; no activity has started for its monitor.
+        assertEquals(SessionState.BACKGROUND_INTERVAL_MS, reset.applyPollInterval());
     }
 
     @Test
     public void aResponseReachesTheManagerUnlessTheKillSwitchHoldsIt() throws Exception {
         StartTest.start();
-        // This connection never connects; it only gives handleResponse a connection to read from.
-        HttpURLConnection connection = new HttpURLConnection(new URL("http://127.0.0.1:9/")) {
-            @Override public void disconnect() { }
-            @Override public boolean usingProxy() { return false; }
-            @Override public void connect() { }
-        };
+        HttpURLConnection connection = idleConnection();
         // With the kill switch on, the response is dropped and the manager keeps no state; with it
         // off, the state arrives carrying the hash passed here.
         Apptimize.killSwitch.setEnabled(true);
@@ -200,6 +243,30 @@
         // The state is applied asynchronously, so the test polls until it appears.
         StartTest.await(() -> Apptimize.experimentManager.getCurrentState() != null);
         assertEquals("hash", Apptimize.experimentManager.getCurrentState().getKeysHash());
+    }
+
+    @Test
+    public void aHeldResponseLeavesTheStateThatArrivedBefore() throws Exception {
+        StartTest.start();
+        HttpURLConnection connection = idleConnection();
+        // A first response arrives while the kill switch is off.
+        Apptimize.killSwitch.setEnabled(false);
+        Apptimize.configManager.handleResponse(new JSONObject(StartTest.CONFIG), connection, "first");
+        StartTest.await(() -> Apptimize.experimentManager.getCurrentState() != null);
+        assertEquals("first", Apptimize.experimentManager.getCurrentState().getKeysHash());
+
+        // With the kill switch on, a later response is dropped: half a second on, the state still
+        // carries the first hash.
+        Apptimize.killSwitch.setEnabled(true);
+        Apptimize.configManager.handleResponse(new JSONObject(StartTest.CONFIG), connection, "second");
+        Thread.sleep(500);
+        assertEquals("first", Apptimize.experimentManager.getCurrentState().getKeysHash());
+
+        // With it off again, the next response replaces the state.
+        Apptimize.killSwitch.setEnabled(false);
+        Apptimize.configManager.handleResponse(new JSONObject(StartTest.CONFIG), connection, "second");
+        StartTest.await(() -> "second".equals(Apptimize.experimentManager.getCurrentState().getKeysHash()));
+        assertEquals("second", Apptimize.experimentManager.getCurrentState().getKeysHash());
     }
 
     @Test
@@ -232,15 +299,38 @@
         assertTrue(blocked.log(ApptimizeOptions.LogLevel.ERROR, "T", "shown"));
         assertTrue(blocked.log(ApptimizeOptions.LogLevel.DEBUG, "T", "below"));
         assertFalse(new ConfigCache(app, sdk, true, false).log(ApptimizeOptions.LogLevel.ERROR, "T", "free"));
-        String logged = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Joins every log line into one string of type and message pairs, so each expected
-            // line can be searched for.
-            logged += item.type + ":" + item.msg + ";";
-        }
+        String logged = logged();
         assertTrue(logged.contains(Log.ERROR + ":shown;"));
         assertFalse(logged.contains("below"));
         assertFalse(logged.contains("free"));
+    }
+
+    @Test
+    public void atVerboseEveryLevelReachesTheLogUnlessTheSwitchBlocksIt() {
+        // stop() restores VERBOSE after each test; it is set here too so no test order matters.
+        Log2.setLogLevel(ApptimizeOptions.LogLevel.VERBOSE);
+        ConfigCache open = new ConfigCache(app, sdk, false, false);
+        assertTrue(open.log(ApptimizeOptions.LogLevel.ERROR, "T", "high"));
+        assertTrue(open.log(ApptimizeOptions.LogLevel.DEBUG, "T", "low"));
+        // Built with true, log returns false and prints nothing even at the lowest level.
+        assertFalse(new ConfigCache(app, sdk, true, false).log(ApptimizeOptions.LogLevel.DEBUG, "T", "free"));
+        String logged = logged();
+        assertTrue(logged.contains(Log.ERROR + ":high;"));
+        assertTrue(logged.contains(Log.DEBUG + ":low;"));
+        assertFalse(logged.contains("free"));
+    }
+
+    @Test
+    public void atErrorLevelOnlyErrorLinesReachTheLog() {
+        // WARNING sits just below ERROR, so at ERROR level its line is returned true but not
+        // printed.
+        Log2.setLogLevel(ApptimizeOptions.LogLevel.ERROR);
+        ConfigCache open = new ConfigCache(app, sdk, false, false);
+        assertTrue(open.log(ApptimizeOptions.LogLevel.ERROR, "T", "failed"));
+        assertTrue(open.log(ApptimizeOptions.LogLevel.WARNING, "T", "warned"));
+        String logged = logged();
+        assertTrue(logged.contains(Log.ERROR + ":failed;"));
+        assertFalse(logged.contains("warned"));
     }
 
     @Test
@@ -262,4 +352,18 @@
         ConfigCache.cleanupOldFiles(app, sdk);
         assertEquals(0, dir.listFiles().length);
     }
+
+    @Test
+    public void sweepingAnEmptyOrMissingDirectoryIsHarmless() throws Exception {
+        File dir = ResponseStore.getDirectory(app);
+        dir.mkdirs();
+        // An empty directory stays empty.
+        ConfigCache.cleanupOldFiles(app, sdk);
+        assertEquals(0, dir.listFiles().length);
+        // With the directory gone, the sweep still returns normally and leaves no files behind,
+        // whether or not it creates the directory again.
+        assertTrue(dir.delete());
+        ConfigCache.cleanupOldFiles(app, sdk);
+        assertTrue(!dir.exists() || dir.listFiles().length == 0);
+    }
 }
